When telecom is expected not to answer an outgoing call request, the place-call interaction can never reach its normal end. The end check always waits for the in-call service to report the call as added, but in that situation the report is not supposed to come. The context therefore stays open even after the contact response, the enabled hang-up button and the calling indicator have all been shown. In that case the interaction should count as complete once the on-screen milestones are reached. When a telecom response is expected, the current end condition should stay exactly as it is.

After every newly fired event, `call()` checks whether the interaction is over. If the state is not already `FINISHED` and `firedEvents` contains all four of `FIRST_CONTACT_RESPONSE_DISPLAYED`, `ENABLED_HANG_UP_BUTTON_DISPLAYED`, `CALLING_INDICATOR_DISPLAYED` and `IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED`, it moves to `FINISHED` and logs `FINISHED_PLACE_CALL_CONTEXT_BECAUSE_REACHED_END_OF_INTERACTION`.

The same method has a branch, ordinal 15, that sets `noResponseExpected` and logs `NO_RESPONSE_FROM_TELECOM_FOR_OUTGOING_CALL_EXPECTED`. The code itself says telecom is not expected to call back. The ordinal 3 branch even logs `RESPONSE_FROM_TELECOM_FOR_OUTGOING_CALL_DESPITE_NOT_EXPECTED` when the callback does arrive, which marks that arrival as the unusual path. Yet the end condition still demands `IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED`. In the expected case, then, the context never finishes through the normal route. It can only end some other way, probably through the timeout scheduled in the ordinal 1 branch.

Take one example. The fired events are the ordinal 15 event followed by the three display milestones. With the present code, the `containsAll` check fails because the on-call-added event is missing, so `call()` keeps returning the unfinished state. With the new code, the on-call-added requirement is skipped because `noResponseExpected` is true. The three milestones are present, so the state becomes `FINISHED` and the reached-end event is logged. The order does not matter. If the ordinal 15 event arrives last, the end check runs right after its case in the same `call()`, so the interaction finishes on that call.

A second example is an ordinary call where `noResponseExpected` stays false. The three milestones are fired but the call-added event is not. The old and new code agree: the state stays unfinished until `IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED` arrives. Ordinary calls keep their current behaviour.

To build this, I move the set of end-of-interaction events into a static constant and add a small helper that decides whether the end has been reached. The helper walks the required events and skips the on-call-added one when `noResponseExpected` is set. One alternative is to keep the inline `containsAll` and add a second branch with a three-element set. That duplicates the milestone list, and the two lists could drift apart. Another alternative is to remove the event from a mutable copy of the set before calling `containsAll`. That would allocate on every event and depend on the mutability of whatever `ImmutableSets.of` returns, which I would rather not assume. I build the constant with `EnumSet.of` wrapped in `Collections.unmodifiableSet`. `PlaceCallEvent` is switched on by `ordinal()`, so it is an enum, and `EnumSet` is the natural standard-library container for it. That means three new `java.util` imports.

I do not want to invent a new `DialerEvent` for this path, because that type lives elsewhere and the change belongs to this file. The existing reached-end log is still accurate: the interaction did reach its end as defined for this kind of call. The comment above the check says the interaction ends once "all of these events" are seen. That is no longer exactly true, so I rewrite it to mention the exception.

There is an edge case in ordinal 3. If the callback arrives after the context has already finished this way, the existing logging of the unexpected response still happens. The `!bound` branch may still set `FINISHED` again, just as it would today for any event arriving after completion. The end check itself is guarded by `placeCallState != placeCallState2`, so no second reached-end log is emitted.

A test should pin down several things. It should fire the ordinal 15 event plus the three display milestones, in both orders, and assert that `call()` returns `FINISHED` with exactly one reached-end log. It should fire the three milestones without ordinal 15 and assert that the state is not finished. It should then add `IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED` and assert that the context finishes as before. Finally, it should fire ordinal 15 with only two milestones and check that the context stays open.

@@ -3,11 +3,21 @@
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class InteractionEventTask implements Callable {
+    // Events that must all be seen before the interaction is considered complete.
+    private static final Set<PlaceCallEvent> END_OF_INTERACTION_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            PlaceCallEvent.FIRST_CONTACT_RESPONSE_DISPLAYED,
+            PlaceCallEvent.ENABLED_HANG_UP_BUTTON_DISPLAYED,
+            PlaceCallEvent.CALLING_INDICATOR_DISPLAYED,
+            PlaceCallEvent.IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED));
+
     public final PlaceOutgoingCallInteractionContext context;
     public final PlaceCallEvent event;
 
@@ -116,8 +126,9 @@
             }
             PlaceCallState placeCallState = placeOutgoingCallInteractionContext.state;
             PlaceCallState placeCallState2 = PlaceCallState.FINISHED;
-            // The interaction ends once all of these events have been seen.
-            if (placeCallState != placeCallState2 && placeOutgoingCallInteractionContext.firedEvents.containsAll(ImmutableSets.of(PlaceCallEvent.FIRST_CONTACT_RESPONSE_DISPLAYED, PlaceCallEvent.ENABLED_HANG_UP_BUTTON_DISPLAYED, PlaceCallEvent.CALLING_INDICATOR_DISPLAYED, PlaceCallEvent.IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED))) {
+            // The interaction ends once all end-of-interaction events have been seen, except that the
+            // in-call service callback is not waited for when no response from telecom is expected.
+            if (placeCallState != placeCallState2 && reachedEndOfInteraction(placeOutgoingCallInteractionContext)) {
                 placeOutgoingCallInteractionContext.state = placeCallState2;
                 placeOutgoingCallInteractionContext.eventLogger.log(DialerEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_REACHED_END_OF_INTERACTION);
             }
@@ -125,6 +136,20 @@
         return placeOutgoingCallInteractionContext.state;
     }
 
+    private static boolean reachedEndOfInteraction(PlaceOutgoingCallInteractionContext placeOutgoingCallInteractionContext) {
+        List firedEvents = placeOutgoingCallInteractionContext.firedEvents;
+        for (PlaceCallEvent requiredEvent : END_OF_INTERACTION_EVENTS) {
+            // Telecom is not expected to report the call, so do not wait for it.
+            if (requiredEvent == PlaceCallEvent.IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED && placeOutgoingCallInteractionContext.noResponseExpected) {
+                continue;
+            }
+            if (!firedEvents.contains(requiredEvent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InteractionEventTask(PlaceOutgoingCallInteractionContext placeOutgoingCallInteractionContext, PlaceCallEvent placeCallEvent) {
         this.context = placeOutgoingCallInteractionContext;
         this.event = placeCallEvent;
